The class is named for sexagesimal coordinates but only returns decimal degrees from getLatitud and getLongitud. The site records, reports and field sheets we compare against use degrees, minutes and seconds with a hemisphere letter, so every place that shows a position has to convert and round by hand, and usually gets the edge cases wrong, such as seconds showing 60. The converter should also offer latitude and longitude as ready-to-print sexagesimal text, with seconds to the thousandth. The existing decimal results used for KML export must stay exactly as they are.

Today calculate runs the inverse UTM projection and leaves two plain doubles, latitud and longitud, in decimal degrees. The two public getters pass them through FormatCoordenadas, which rounds to nine decimals with a DecimalFormat and swaps a comma for a dot so Double.valueOf can parse the result. That is the only output. Nothing in the class produces degrees, minutes and seconds, even though the class name says sexagesimal and the header comment speaks only of decimal degrees.

The decimal form is right for the KML exporters, which call getLongitud and getLatitud and hand the numbers to addToCoordinates, so that path must not change at all. What is missing is a second, human-facing reading of the same two results. I want two new public methods that return text in the usual notation: whole degrees, the degree sign, two-digit minutes, an apostrophe, seconds with three decimals, a double quote, a space and a hemisphere letter. The letters follow the Spanish used throughout the code: N and S for latitude, E and O for longitude.

The heart of the feature is a private helper that takes a value in decimal degrees plus the letters for the positive and negative sides. The obvious approach is to take the integer part as degrees, multiply the remainder by 60 for minutes, take the integer part again, multiply by 60 for seconds and then format to three decimals. That approach fails on rounding: a remainder that works out to 59.9996 seconds prints as 60.000, and the minutes may need to carry into the degrees. I avoid this by converting the absolute value once into whole milliseconds of arc with Math.round, then splitting that long with integer division and remainder. Degrees are the quotient by 3 600 000, minutes are the quotient of the rest by 60 000, and what is left, divided by 1000.0, gives the seconds. Because rounding happens once, before the split, seconds can never reach 60.000 and minutes never reach 60.

The hemisphere letter is chosen from the sign of the value, with one exception. A value such as -0.0000000001 rounds to zero milliseconds, and printing that as zero degrees south would be odd. So the negative letter is used only when the value is negative and the rounded millisecond count is above zero. Exactly zero, and anything that rounds to it, takes the positive letter. This also fixes what the new getters return before calculate has run. The fields are primitive doubles that start at 0.0, so the sexagesimal getters then return zero degrees, zero minutes and zero seconds with N or E. That matches the decimal getters, which return zero in the same situation.

For a worked example, take a latitude of -35.6992802693 degrees. Its absolute value times 3 600 000 is about 128 517 408.97, which rounds to 128 517 409 milliseconds. Dividing by 3 600 000 gives 35 degrees with 2 517 409 left over. Dividing that by 60 000 gives 41 minutes with 57 409 left over, which is 57.409 seconds. The value is negative, so the text is 35, degree sign, 41', 57.409", then S. For a longitude of -71.393451435 degrees, the fraction 0.393451435 times 3 600 000 is about 1 416 425.17 and rounds to 1 416 425. That gives 23 minutes and 36 425 milliseconds, so the result is 71 degrees 23' 36.425" O. Under the present lines neither string can be obtained from the class at all. Only the decimals -35.6992802693 and -71.393451435, at most rounded to nine places, come out of getLatitud and getLongitud, and those are unchanged.

I considered building the text from the already rounded values that FormatCoordenadas returns, so the two readings come from the same number. I decided against it. The round trip through a formatted string and Double.valueOf adds a second rounding for no benefit. The nine-decimal rounding moves a value by at most 5e-10 degrees, which is about 0.0018 milliseconds of arc. So the sexagesimal text built from the raw field matches the decimal getter except when a value sits almost exactly on a half-millisecond boundary. The doc comment on the new getters says they use the unrounded result of calculate, so nobody expects more than that.

The seconds have to be formatted in the way the file already handles locales. FormatCoordenadas uses a DecimalFormat with the default locale and then replaces a comma with a dot. I use the same pattern: a DecimalFormat of "00.000" for the seconds, followed by the same comma replacement, so a Spanish locale does not produce 57,409. Minutes use a "00" DecimalFormat, which contains no separator. Degrees stay unpadded, because 35 and 71 read naturally and a leading zero on latitudes below ten degrees adds nothing. I could have used String.format with a fixed locale, but that would bring a second formatting style into a class that already has its own, and it would need a Locale import for no real gain.

The degree sign is written as the escape "\u00B0" in a constant rather than as a literal character. The file has no non-ASCII character yet, and I cannot be sure which encoding every build uses for the sources. A non-ASCII literal inside a string that ends up in reports would be the first thing to break silently. The escape is plain ASCII in the source, and the compiler turns it into the right character either way. The apostrophe, the double quote and the four hemisphere letters sit in constants next to it. The millisecond factors become long constants, with the degree factor defined as sixty times the minute factor so the two cannot drift apart.

I place the helper right after the private getHuso, among the other private members, and the two public getters right after getLatitud, so the sexagesimal getters sit right after the decimal ones. The latitude getter passes latitud with N and S, and the longitude getter passes longitud with E and O. No existing signature changes: both constructors, calculate, getLatitud, getLongitud and the private FormatCoordenadas stay as they are. The exporters and the existing test therefore compile and behave exactly as before.

There are some comments to update. The header comment describes only decimal output, so it gains a sentence saying the same results can also be read in sexagesimal notation. The latitud and longitud fields get a doc comment explaining that they hold decimal degrees, negative to the south and to the west. That follows from the central meridian lambda0 being huso * 6 - 183, which is -69 for zone 19. The comment also says the decimal getters round these fields while the sexagesimal getters split them, and that both read zero until calculate has run. The comment inside calculate about deltaLambda and the longitude stays true, because nothing in calculate changes.

The main method, which is the informal demonstration of the class, prints the decimal pair. I add a second line that prints the sexagesimal pair, so running it shows both readings of the same result side by side. Its strange input of negative eastings and northings is left alone; it is not part of this feature.

I am deliberately leaving some things out. The fact that calculate overwrites utmX and utmY, so a second call starts from already shifted values, is a real weakness, but it is a separate concern. Fixing it here would change behaviour that callers may rely on, even if only by accident. Northern-hemisphere support and an iterative latitude refinement are also outside the scope of adding an output notation.

A test for this belongs next to the existing round-trip test. It should reuse the easting 283438.1 and northing 6046701.5 with no zone. The expected decimals there are only checked within 1e-5, so the test should use a tolerance or a regular expression on the seconds rather than an exact string, unless the exact output is checked once and fixed. The precise cases are better pinned down through values whose splits are known in advance. The boundary case is a value whose seconds would round to 60.000, which must carry over as 00.000 in the next minute. There should be one test for a value that rounds to zero from below, which must show the positive letter, and one for a fresh instance before calculate, which must show zero with N and E. A last check that the default locale leaves no comma in the seconds would guard the replacement.

@@ -2,7 +2,8 @@
  * Converts a UTM easting and northing back to latitude and longitude in decimal degrees on an
  * ellipsoid given by two semi-axes. A constructor fixes the zone and the axes, calculate runs the
  * inverse projection and stores the results in fields, and the getters round them to nine
- * decimals, returning zero before calculate has run.
+ * decimals, returning zero before calculate has run. The same results can also be read in
+ * sexagesimal notation, as degrees, minutes and seconds followed by a hemisphere letter.
  */
 package cl.talvorix.arqueo.transformacionCoordenadas;
 
@@ -17,6 +18,18 @@
     private Double semiEjeMayor = 6378388.0;
     private Double semiEjeMenor = 6356911.95;
 
+    // Marks and hemisphere letters for the sexagesimal notation; the degree sign is written as an
+    // escape so the encoding of the source file does not matter.
+    private static final String SIMBOLO_GRADOS = "\u00B0";
+    private static final String SIMBOLO_MINUTOS = "'";
+    private static final String SIMBOLO_SEGUNDOS = "\"";
+    private static final String HEMISFERIO_NORTE = "N";
+    private static final String HEMISFERIO_SUR = "S";
+    private static final String HEMISFERIO_ESTE = "E";
+    private static final String HEMISFERIO_OESTE = "O";
+    private static final long MILISEGUNDOS_POR_MINUTO = 60000L;
+    private static final long MILISEGUNDOS_POR_GRADO = 60L * MILISEGUNDOS_POR_MINUTO;
+
     private Double utmX;
     private Double utmY;
 
@@ -29,6 +42,11 @@
     private Double a;
     private Double b;
 
+    /**
+     * Results of calculate in decimal degrees, negative to the south and to the west. The decimal
+     * getters round them to nine decimals, the sexagesimal getters split them into degrees, minutes
+     * and seconds, and both read zero until calculate has run.
+     */
     private double longitud;
     private double latitud;
 
@@ -59,6 +77,26 @@
 
     private HusoUtm getHuso() {
 	return Arqueo.getInstancia().getEntidadArqueologica().getRepresentacion().getHusoUtmId();
+    }
+
+    /**
+     * Writes a value in decimal degrees as degrees, two-digit minutes and seconds with three
+     * decimals, followed by a space and the hemisphere letter: positivo for zero and positive
+     * values, negativo for negative ones. The value is rounded once to whole milliseconds of arc
+     * before it is split, so the seconds never show 60.000 and the minutes never reach 60.
+     */
+    private String aSexagesimal(double valor, String positivo, String negativo) {
+	long milisegundos = Math.round(Math.abs(valor) * MILISEGUNDOS_POR_GRADO);
+	long grados = milisegundos / MILISEGUNDOS_POR_GRADO;
+	long resto = milisegundos % MILISEGUNDOS_POR_GRADO;
+	long minutos = resto / MILISEGUNDOS_POR_MINUTO;
+	double segundos = (resto % MILISEGUNDOS_POR_MINUTO) / 1000.0;
+	// a negative value that rounds to zero takes the positive letter, so it never prints as 0 S
+	String hemisferio = (valor < 0 && milisegundos > 0) ? negativo : positivo;
+	NumberFormat formatoMinutos = new DecimalFormat("00");
+	NumberFormat formatoSegundos = new DecimalFormat("00.000");
+	return grados + SIMBOLO_GRADOS + formatoMinutos.format(minutos) + SIMBOLO_MINUTOS
+		+ formatoSegundos.format(segundos).replace(",", ".") + SIMBOLO_SEGUNDOS + " " + hemisferio;
     }
 
     public void calculate() {
@@ -124,6 +162,23 @@
 	return FormatCoordenadas(latitud);
 
     }
+
+    /**
+     * Latitude in sexagesimal notation, for example 35 degrees 41 minutes 57.409 seconds written
+     * with the degree sign, the minute and second marks and the letter S, or N north of the
+     * equator. It is built from the unrounded result of calculate.
+     */
+    public String getLatitudSexagesimal() {
+	return aSexagesimal(latitud, HEMISFERIO_NORTE, HEMISFERIO_SUR);
+    }
+
+    /**
+     * Longitude in sexagesimal notation, followed by O west of Greenwich and E east of it. It is
+     * built from the unrounded result of calculate.
+     */
+    public String getLongitudSexagesimal() {
+	return aSexagesimal(longitud, HEMISFERIO_ESTE, HEMISFERIO_OESTE);
+    }
     private Double FormatCoordenadas(Double d) {
 	// Rounds to nine decimals; a comma printed as decimal separator by the default locale is
 	// swapped for a dot so Double.valueOf can parse it.
@@ -138,6 +193,7 @@
 	x.calculate();
 
 	System.out.println("" + x.getLatitud() + " " + x.getLongitud());
+	System.out.println(x.getLatitudSexagesimal() + " " + x.getLongitudSexagesimal());
     }
 
 }
